Category sync is fragile. A sync asked for while another is running is dropped without a word, so tapping SYNC during an automatic sync does nothing. One malformed word in the server reply stops the whole import: the words after it are never stored and nobody is told. A failed request or an unreadable reply closes the dialog silently. If the word database cannot be opened for the sync, the uncancellable dialog stays on screen and every later sync is refused. Sync should queue requests, tolerate single bad words, and tell the user when something went wrong.

Today syncVocs is guarded by the is_sync flag. When a sync is already running, a second call only logs the category id and returns. That request is lost. The loss is easy to trigger. displayView starts an automatic sync whenever the connection is Wi-Fi and the category's last_sync time has passed. If the user then switches to a second category while the first is still downloading, the second category's automatic sync is dropped. The same happens when the user taps SYNC from the menu. The menu handler's comment even says syncVocs "refuses to start while another sync runs", and the user gets no feedback.

The callback has a worse weakness. The parse loop builds each word inline and writes it with updateVoc. It then reads the category and sentences and writes those too. Everything sits inside a single try. A missing key anywhere makes a getter throw JSONException, which leaves the loop. Earlier words stay stored and later words are never reached. last_sync is not moved, the drawer is not rebuilt, and the user sees the dialog close as if nothing happened. A word can also be half written. If "cat_id" is missing, updateVoc has already stored the word before the exception, but it is never linked to a category.

Take a reply of three words where the second lacks "pronuciation". Under the present lines, word one is stored and the loop aborts at word two. Word three is never stored, last_sync_<id> keeps its old value and there is no message. Under the new lines, each word is handled by its own helper call inside its own try. Words one and three are stored. Word two is skipped before anything of it reaches the database, and the skip is counted. last_sync is set to now plus 60 * 60 * 1000 ms as before, and the user sees "1 of 3 vocabularies could not be read and were skipped."

Setting last_sync despite skipped words is a deliberate choice. A missing key is a property of the server data, and retrying in the next minute will not fix it. Leaving last_sync alone would make displayView fire a full sync on every row change over Wi-Fi. That hammers the server and keeps the dialog popping up. The hourly refresh keeps its meaning: a reply that parses as a word list counts as a sync. A reply that is not a JSON array at all still throws at the JSONArray constructor. That case leaves last_sync unchanged, as today, and now shows a message that the reply could not be read. The displayView comment about "a successful parse" is reworded to say exactly this.

Failed requests get the same honesty. Ion hands the callback an exception and a null string when the request fails. Today new JSONArray(null) then throws, the generic catch swallows it and the dialog vanishes. Now the callback checks for a non-null exception or a null body first. It toasts that the SYNC failed and ends the sync without touching last_sync, so the next automatic attempt retries. An empty body with no exception falls through to the parse and gets the "could not be read" message.

To make the per-word skip safe, the helper reads every field before it writes anything. That covers the word, the category, and all sentence ids and texts, which it collects into two lists. Only then does it call updateVoc, updateCat, setVocCat, setSentence and setVocSentence. A bad word therefore throws before the first write and leaves the database untouched. I also switch the sentence read from a cast of sens.get(j) to sens.getJSONObject(j). A non-object entry then raises JSONException and is counted as a skipped word, rather than escaping as a ClassCastException that would abort the whole loop. The old guard on sens.length() > 0 is unnecessary, because a zero-length loop does nothing. Database exceptions that are not JSONException still reach the outer catch and end the loop, exactly as now. I do not want to hide storage failures behind a "skipped" count.

For the dropped requests, I considered making syncVocs wait or simply toasting a refusal. Neither is good. A refusal still loses automatic syncs the user never asked for explicitly. So syncVocs keeps a small queue of category ids, held as the strings sent to the server, and records which id is running. A request for the running category, or for one already queued, is ignored. Any other is appended. Each category is therefore queued at most once, and the queue can never grow past the number of categories. When a sync ends, the oldest queued id is started with its own progress dialog.

Take a second example. An automatic sync for category 5 is running and the user opens category 7 and taps SYNC. Today the tap logs " cat_id: 7" and is lost. With the new lines the user sees "Another topic is syncing. This topic will sync next." Category 7 is queued and starts as soon as category 5 finishes. Tapping SYNC on category 5 itself instead says it is already syncing, and nothing is queued twice. The menu handler decides between these two messages before calling syncVocs. syncVocs still does the queueing, so automatic and manual requests share one path.

All endings of a sync now go through one routine. It dismisses the dialog, closes this sync's database handle and clears is_sync and the running id. It then starts the next queued category. The routine is needed because of the start-up path. Today, if new IELTSModel, createDatabase, open or Ion.with throws, the outer catch is empty. The non-cancellable dialog stays up and is_sync stays true forever, so every later sync is refused. Now the handle is held in a local declared before the try, so the outer catch can pass it to the same ending routine. Closing a handle that failed to open is wrapped in its own try, because IELTSModel.close on a half-opened helper is probably harmless but that still has to be checked.

A queued sync must not start for an activity that is going away. The ending routine checks isFinishing(). If the device has gone offline meanwhile, it drops the queue instead of cascading one failure toast per queued category. The queue is also cleared in onDestroy. That covers recreation on a configuration change, where isFinishing() is false but the old instance's late callback should not launch dialogs on a dead window. The new instance keeps its own queue and its own is_sync. The running request's callback still does on the old instance what it does today.

The callback is probably delivered on the main thread. It already calls adapter.notifyDataSetChanged and displayView, so toasting from it and starting the next sync there is safe. One interaction deserves care. The callback's own displayView call can trigger an automatic sync for a different category whose last_sync has passed. At that moment is_sync is still true, so that request is queued and then started by the ending routine. Today that request would be silently dropped.

Nothing outside sync changes. translateWord and onBackPressed are untouched, and the pref keys last_sync_<id> and cat_pos are written exactly as before. The request parameters and the fields read from the reply are also unchanged, so the server contract stands. Only the cast of sentence entries becomes stricter, which matters for entries that were never objects anyway.

A test should pin several cases. A reply with one word missing a key stores the others, leaves that word absent, moves last_sync and shows the skip count. A failed request leaves last_sync unchanged and clears is_sync. Calling syncVocs for another category while one runs starts it after the first finishes. Calling it twice for the same category queues it only once. A start-up failure leaves is_sync false so a later sync can begin.

@@ -97,10 +97,19 @@
      */
     public Boolean is_last = true;
     /**
-     * Guards syncVocs so a second sync cannot start while one is running; the sync callback clears
-     * it.
+     * Guards syncVocs so a second sync cannot run alongside the first. A request made meanwhile is
+     * queued in pendingSyncs; finishSync clears the flag and starts the next queued category.
      */
     public Boolean is_sync = false;
+    /**
+     * Category id, as sent to the server, of the sync now running; null when none runs.
+     */
+    private String syncing_cat_id = null;
+    /**
+     * Category ids waiting for the running sync to end, oldest first, each at most once. Cleared
+     * in onDestroy so no queued sync starts for an activity that is gone.
+     */
+    private final ArrayList<String> pendingSyncs = new ArrayList<String>();
     public int is_adblock = 0;
     int counter = 0;
     /**
@@ -457,12 +466,20 @@
 
             case R.id.sync:
                 // Manual sync needs a connection and a category. Favorites has cat_id 0 and is
-                // skipped, and syncVocs still refuses to start while another sync runs.
+                // skipped. While another sync runs, syncVocs queues this category instead.
                 if (!helper.isInternetConnected()) {
                     helper.toast("Please connect to internet to SYNC all vocabularies!");
                     return true;
                 }
                 if (cat_id > 0) {
+                    // The user is told whether the click waits for another topic or is already
+                    // being handled, instead of the click seeming to do nothing.
+                    if (is_sync) {
+                        if (("" + cat_id).equals(syncing_cat_id))
+                            helper.toast("This topic is already syncing.");
+                        else
+                            helper.toast("Another topic is syncing. This topic will sync next.");
+                    }
                     syncVocs("" + cat_id);
                     Log.v("sync", "sync click");
                 }
@@ -526,8 +543,9 @@
             this.setTitle(types.get(position - 1).getTitle());
 
             // Automatic sync runs only on Wi-Fi and only after the stored last_sync time has
-            // passed. syncVocs stores now plus one hour after a successful parse, so this path
-            // refreshes a category at most hourly.
+            // passed. syncVocs stores now plus one hour once the reply parses as a word list, even
+            // when single words in it are skipped, so this path refreshes a category at most
+            // hourly. A request made while another sync runs is queued and started afterwards.
             if (helper.isInternetConnected() && helper.isWifi() && helper.getLongPref("last_sync_" + cat_id) < System.currentTimeMillis()) {
                 syncVocs("" + cat_id);
                 Log.v("sync", "sync auto");
@@ -767,11 +785,15 @@
 
     /**
      * The cat_id parameter shadows the field and the local datasource shadows the static one, so
-     * all writes go through a handle opened for this sync and closed in the callback.
+     * all writes go through a handle opened for this sync and closed by finishSync when it ends.
+     * A request made while another sync runs is queued once per category and started afterwards.
      */
     private void syncVocs(final String cat_id) {
         if (is_sync) {
-            Log.v("sync", " cat_id: " + cat_id);
+            if (!cat_id.equals(syncing_cat_id) && !pendingSyncs.contains(cat_id)) {
+                pendingSyncs.add(cat_id);
+            }
+            Log.v("sync", " queued cat_id: " + cat_id);
             return;
         }
         datasource.getMaxDateVocByCat(cat_id);
@@ -787,11 +809,14 @@
         progress.setCancelable(false);
         progress.show();
         is_sync = true;
+        syncing_cat_id = cat_id;
+        IELTSModel opened = null;
         try {
 
-            final IELTSModel datasource = new IELTSModel(this);
-            datasource.createDatabase();
-            datasource.open();
+            opened = new IELTSModel(this);
+            opened.createDatabase();
+            opened.open();
+            final IELTSModel datasource = opened;
             // The request is a form POST carrying the category id and this app's package name. The
             // callback receives the whole reply as one string.
             Ion.with(this)
@@ -802,49 +827,27 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String json) {
+                            // A failed request leaves last_sync unchanged, so the next automatic
+                            // sync retries, and the user is told instead of the dialog just closing.
+                            if (e != null || json == null) {
+                                helper.toast("SYNC failed. Please check your connection and try again.");
+                                finishSync(progress, datasource);
+                                return;
+                            }
+                            int skipped = 0;
                             try {
                                 // Each array element is one word with its category and sentences.
-                                // A missing key makes a getter throw, which ends the loop with the
-                                // earlier words already stored and last_sync unchanged.
+                                // A word with a missing key is skipped on its own and counted; the
+                                // words before and after it are still stored.
                                 JSONArray array = new JSONArray(json);
 
                                 int total = array.length();
                                 for (int i = 0; i < total; i++) {
-                                    JSONObject item = array.getJSONObject(i);
-                                    Voc voc = new Voc();
-                                    voc.setId(item.getLong("id"));
-                                    voc.setEn(item.getString("en"));
-                                    voc.setType(item.getString("type"));
-                                    voc.setMean(item.getString("mean"));
-                                    voc.setAudio(item.getString("audio"));
-                                    voc.setPronunciation(item.getString("pronuciation"));
-                                    voc.setUpdated(item.getString("updated"));
-                                    voc.setNumbLike(item.getInt("liked"));
-                                    voc.setIs_pro(item.getInt("is_pro"));
-                                    datasource.updateVoc(voc);
-                                    Log.v("mean: ", item.getString("mean"));
-                                    //cat
-                                    TypeData cat = new TypeData();
-                                    cat.setId(item.getLong("cat_id"));
-                                    cat.setTitle(item.getString("title"));
-
-                                    // The category is updated and linked to the word once per
-                                    // element, so a category shared by many words is written many
-                                    // times.
-                                    datasource.updateCat(cat);
-                                    datasource.setVocCat("" + voc.getId(), cat.getId());
-
-                                    //update sentence
-                                    JSONArray sens = item.getJSONArray("sentences_values");
-
-                                    if (sens.length() > 0) {
-                                        for (int j = 0; j < sens.length(); j++) {
-                                            JSONObject sen = (JSONObject) sens.get(j);
-                                            // Each sentence is stored under its server id and then
-                                            // linked to the word.
-                                            datasource.setSentence(sen.getLong("id"), sen.getString("sentence"));
-                                            datasource.setVocSentence(voc.getId(), sen.getLong("id"));
-                                        }
+                                    try {
+                                        storeSyncedVoc(datasource, array.getJSONObject(i));
+                                    } catch (JSONException e2) {
+                                        skipped++;
+                                        Log.v("sync", "skipped word " + i + " of cat_id: " + cat_id);
                                     }
                                 }
                                 // last_sync is set an hour ahead, the time displayView checks
@@ -856,19 +859,88 @@
                                 adapter.notifyDataSetChanged();
                                 if (getFragmentManager().findFragmentById(R.id.frame_container) instanceof VocsListFragment)
                                     displayView(helper.getIntPref("cat_pos", 0));
+                                if (skipped > 0)
+                                    helper.toast(skipped + " of " + total + " vocabularies could not be read and were skipped.");
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                helper.toast("The server reply could not be read. Please SYNC again later.");
                             } catch (Exception ex) {
                             }
-                            // The dialog is dismissed, is_sync cleared and this sync's database
-                            // closed after both a successful parse and a failed one.
-                            progress.dismiss();
-                            is_sync = false;
-                            datasource.close();
+                            finishSync(progress, datasource);
                         }
                     });
         } catch (Exception ex) {
-
+            // The handle may not have opened. finishSync still dismisses the dialog and clears
+            // is_sync, which would otherwise stay set with an uncancellable dialog on screen.
+            Log.v("sync", "sync could not start for cat_id: " + cat_id);
+            finishSync(progress, opened);
+        }
+    }
+
+    /**
+     * Ends the running sync, whatever its outcome: the dialog is dismissed, this sync's database
+     * handle closed and is_sync cleared. The oldest queued category then starts its own sync,
+     * unless the activity is finishing; without a connection the queue is dropped instead.
+     */
+    private void finishSync(ProgressDialog progress, IELTSModel syncDatasource) {
+        progress.dismiss();
+        if (syncDatasource != null) {
+            try {
+                syncDatasource.close();
+            } catch (Exception ex) {
+            }
+        }
+        is_sync = false;
+        syncing_cat_id = null;
+        if (pendingSyncs.isEmpty() || isFinishing()) return;
+        if (!helper.isInternetConnected()) {
+            pendingSyncs.clear();
+            return;
+        }
+        String next = pendingSyncs.remove(0);
+        Log.v("sync", "sync queued cat_id: " + next);
+        syncVocs(next);
+    }
+
+    /**
+     * Reads one word of a sync reply and stores it. Every key is read before anything is written,
+     * so a word with a missing key throws JSONException and leaves the database untouched.
+     */
+    private void storeSyncedVoc(IELTSModel db, JSONObject item) throws JSONException {
+        Voc voc = new Voc();
+        voc.setId(item.getLong("id"));
+        voc.setEn(item.getString("en"));
+        voc.setType(item.getString("type"));
+        voc.setMean(item.getString("mean"));
+        voc.setAudio(item.getString("audio"));
+        voc.setPronunciation(item.getString("pronuciation"));
+        voc.setUpdated(item.getString("updated"));
+        voc.setNumbLike(item.getInt("liked"));
+        voc.setIs_pro(item.getInt("is_pro"));
+        //cat
+        TypeData cat = new TypeData();
+        cat.setId(item.getLong("cat_id"));
+        cat.setTitle(item.getString("title"));
+        //sentences
+        JSONArray sens = item.getJSONArray("sentences_values");
+        ArrayList<Long> senIds = new ArrayList<Long>();
+        ArrayList<String> senTexts = new ArrayList<String>();
+        for (int j = 0; j < sens.length(); j++) {
+            JSONObject sen = sens.getJSONObject(j);
+            senIds.add(sen.getLong("id"));
+            senTexts.add(sen.getString("sentence"));
+        }
+
+        db.updateVoc(voc);
+        Log.v("mean: ", voc.getMean());
+        // The category is updated and linked to the word once per element, so a category shared
+        // by many words is written many times.
+        db.updateCat(cat);
+        db.setVocCat("" + voc.getId(), cat.getId());
+        // Each sentence is stored under its server id and then linked to the word.
+        for (int j = 0; j < senIds.size(); j++) {
+            db.setSentence(senIds.get(j), senTexts.get(j));
+            db.setVocSentence(voc.getId(), senIds.get(j));
         }
     }
 
@@ -882,6 +954,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued syncs belong to this instance; a recreated activity keeps its own queue.
+        pendingSyncs.clear();
         // The ad object exists only if one of the loaders ran, hence the null check.
         if (interstitialAd != null) {
             interstitialAd.destroy();
